The login check and the incomplete-profile check are written out twice, once for the image button and once for touching the edit box, with the same prompt texts copied in both. They should live in one place so the two entry points cannot drift apart.

Today add_image starts with two checks. If LoginService reports that the user is not logged in, it calls showActionSheet with the login prompt and returns. If needEditUserProfile is true, it calls showSettingActionSheet with the profile prompt and returns. onTouch repeats both checks for the chat_edit case, with the same two prompt strings. The only difference is that each condition there is also joined with event.getAction() == MotionEvent.ACTION_DOWN, and it returns true to consume the touch. The checks and texts are the same. If someone changes one copy, for example by adding a third gate or rewording a prompt, the other copy keeps the old behaviour.

I want one private method that runs both gates in the same order, shows the matching sheet, and returns false when the user may not go on. add_image returns when that method says no. onTouch calls it only on ACTION_DOWN and returns true when it says no. I prefer a boolean over two separate predicate helpers. Callers need "blocked, and the sheet is already shown" as one step. Splitting it would make each caller repeat the pairing of condition and sheet, which is the duplication I am removing.

The order of evaluation in onTouch changes slightly. ACTION_DOWN is tested first, then the login state, but both are free of side effects, so nothing observable moves. For a logged-out user on ACTION_DOWN in the edit box, the result is the same as before: the login sheet appears and onTouch returns true. For the same user on ACTION_MOVE, the old conditions fail on the action test and the code falls through to setSelected(true), showSoftInput and setSelection. The new code skips the helper on non-DOWN events and falls through in the same way. For a logged-in user whose profile is incomplete, both paths still show the settings sheet and stop. A logged-in user with a complete profile passes on to the picker or the keyboard.

The add_image Javadoc says it applies the same gates as touching the edit box. That stays true and now holds by construction. A test should check that tapping the image button while logged out shows the login sheet without starting PhotoListActivity. It should also check that ACTION_DOWN in the edit box under the same state is consumed.

@@ -246,12 +246,7 @@
      * as touching the edit box. The result comes back through onActivityResult with REQUEST_PHOTO.
      */
     void add_image() {
-        if (!LoginService.getInsetense().isLogin()) {
-            showActionSheet("检测到您还未登陆，请先登陆再发言吧~");
-            return;
-        }
-        if (LoginService.getInsetense().needEditUserProfile()) {
-            showSettingActionSheet("没有头像怎么能见人呢？需要先设置头像和昵称才能进行互动哦");
+        if (!ensureCanInteract()) {
             return;
         }
         Intent it = new Intent();
@@ -260,6 +255,22 @@
         it.putExtra("requestCode", REQUEST_PHOTO);
         startActivityForResult(it, REQUEST_PHOTO);
         this.overridePendingTransition(R.anim.activity_in_bottom, R.anim.activity_pic_out);
+    }
+
+    /**
+     * Login and profile gates shared by the image button and the edit box. Returns false after
+     * showing the matching sheet when the user may not interact yet.
+     */
+    private boolean ensureCanInteract() {
+        if (!LoginService.getInsetense().isLogin()) {
+            showActionSheet("检测到您还未登陆，请先登陆再发言吧~");
+            return false;
+        }
+        if (LoginService.getInsetense().needEditUserProfile()) {
+            showSettingActionSheet("没有头像怎么能见人呢？需要先设置头像和昵称才能进行互动哦");
+            return false;
+        }
+        return true;
     }
 
     void initEditView() {
@@ -673,12 +684,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (v.getId()) {
             case R.id.chat_edit:
-                if (!LoginService.getInsetense().isLogin() && (event.getAction() == MotionEvent.ACTION_DOWN)) {
-                    showActionSheet("检测到您还未登陆，请先登陆再发言吧~");
-                    return true;
-                }
-                if (LoginService.getInsetense().needEditUserProfile() && (event.getAction() == MotionEvent.ACTION_DOWN)) {
-                    showSettingActionSheet("没有头像怎么能见人呢？需要先设置头像和昵称才能进行互动哦");
+                if (event.getAction() == MotionEvent.ACTION_DOWN && !ensureCanInteract()) {
                     return true;
                 }
                 setSelected(true);
